The file list shows every size as a whole number of megabytes, so any file under one megabyte appears as "0M". In a list of podcast and news files this makes small items such as notes, partial downloads or short clips look empty. That is misleading, especially in delete mode, where the user decides what to remove based on the size next to the name. Small files should show a meaningful size in bytes or kilobytes. Files of a megabyte or more should keep the familiar whole-megabyte display, and both layouts of the row should agree.

Today the adapter builds the size text in two places inside `getView`, once for each layout. In delete mode the size is appended to the file name. Otherwise it goes into `fileSizeView`. Both compute `fileitem.getSize() / 1000000L` and append "M". The comment inside the delete-mode branch already says that anything under 1000000 shows 0M. The weakness is documented but not dealt with.

The cause is plain long division. For a size of 450000 the expression yields 0, so the row reads "notes.txt 0M" in delete mode and "0M" in the size column otherwise. For 800 bytes it is the same "0M". Only sizes of 1000000 and up produce a non-zero figure. A size of 2500000 gives "2M". A real file and an empty one look identical to the user, which matters in delete mode, where the check box sits next to that figure.

I want one place that turns a byte count into display text and both branches calling it. The duplicated arithmetic is exactly how the two layouts could drift apart if only one were fixed. So I will write a private static `formatSize(long size)` helper next to the fields. `getView` calls it in the delete-mode `StringBuilder` chain, replacing the division and the "M" append. The normal branch simply becomes `fileSizeView.setText(formatSize(fileitem.getSize()))`.

The helper keeps the decimal units the list already uses, since the divisor is 1000000 and not 1048576. Below 1000 bytes it shows the count with "B". Below 1000000 it integer-divides by 1000 and shows "K". From 1000000 up it integer-divides by 1000000 and shows "M", as now. Files of a megabyte or more therefore look exactly as before. 2500000 still reads "2M", and the delete-mode row still reads "news.mp3 2M". Only the rows that currently say "0M" change: 450000 becomes "450K" and 800 becomes "800B".

I considered one decimal place, such as "2.5M", which the code hints at by showing how much the division throws away. It would change the text of every large file, and a decimal separator raises locale questions, since String.format would need a Locale and a new import. Integer steps cover the real gap, sub-megabyte files reading as zero, and need nothing beyond `StringBuilder` and `String.valueOf`, which the file already uses in the same way. Binary units would also quietly change what "2M" means for existing files, so I am staying with 1000.

Edge cases: a size of exactly 999 gives "999B", exactly 1000 gives "1K", 999999 gives "999K" and exactly 1000000 gives "1M". The comparisons are strict less-than, so each boundary falls into the larger unit. A size of 0 reads "0B". A negative size, which an unknown length could produce, currently divides to "0M". With plain comparisons it would print "-1B", so the helper clamps anything below zero to 0 and shows "0B". Very large files stay in megabytes, so a 3000000000-byte file reads "3000M" just as it does now.

Nothing else in the class needs to move. The check box listener is still attached before `setChecked`, the visibility switching in both branches is untouched, and the constructor signature that `AllFilesActivity` and `FileScanTask` use does not change. The comment above the delete-mode text describes the integer division by 1000000 and the "0M" result, and both stop being true. I will rewrite it to say the size goes through `formatSize`, with one example per unit.

A test should exercise `formatSize` at the boundaries: -1, 0, 999, 1000, 999999, 1000000 and 2500000. The expected outputs are "0B", "0B", "999B", "1K", "999K", "1M" and "2M". A second check should confirm that a row in delete mode and a row in normal mode show the same size text for the same item, the name plus a space plus that text in the first case and just that text in the second.

@@ -58,23 +58,40 @@
 			fileCheckBox.setVisibility(View.VISIBLE);
 			fileSizeView.setVisibility(View.GONE);
 			fileCheckBox.setChecked(fileitem.isChecked());
-			// Size is integer-divided by 1000000, so a name with size 2500000 reads like "news.mp3
-			// 2M", and anything under 1000000 shows 0M.
+			// The size goes through formatSize, so a name with size 2500000 reads like "news.mp3
+			// 2M" and one with size 450000 reads like "notes.txt 450K".
 			fileNameView.setText((new StringBuilder(
 					String.valueOf(fileitem.getName()))).append(" ").append(
-					String.valueOf(fileitem.getSize() / 1000000L)).append("M")
-					.toString());
+					formatSize(fileitem.getSize())).toString());
 		} else {
 			fileSizeView.setVisibility(View.VISIBLE);
 			fileSizeView.setTextColor(Color.BLACK);
-			fileSizeView.setText((new StringBuilder(String.valueOf(String
-					.valueOf(fileitem.getSize() / 1000000L)))).append("M")
-					.toString());
+			fileSizeView.setText(formatSize(fileitem.getSize()));
 			fileCheckBox.setVisibility(View.INVISIBLE);
 			fileNameView.setText(fileitem.getName());
 		}
 		fileNameView.setTextColor(Color.BLACK);
 		return view;
+	}
+
+	// 파일 크기를 표시용 문자열로 변환
+	// Sizes use decimal units like the rest of the list: below 1000 bytes the count is shown with
+	// "B", below 1000000 the size is integer-divided by 1000 and shown with "K", and from 1000000
+	// up it is integer-divided by 1000000 and shown with "M". A negative size reads as "0B".
+	private static String formatSize(long size) {
+		if (size < 0L) {
+			size = 0L;
+		}
+		if (size < 1000L) {
+			return (new StringBuilder(String.valueOf(size))).append("B")
+					.toString();
+		}
+		if (size < 1000000L) {
+			return (new StringBuilder(String.valueOf(size / 1000L)))
+					.append("K").toString();
+		}
+		return (new StringBuilder(String.valueOf(size / 1000000L))).append("M")
+				.toString();
 	}
 
 	Context context;
